The group-buy price block strikes through the first original price whenever the offer has one, without checking it against the current price. When the two are equal, or the original price is the lower one, the buyer sees a crossed-out figure that suggests a saving that does not exist. The struck-through price should appear only when it is really above the current price. Otherwise the block should look as it does for an offer with no original price. Offers whose prices cannot be compared as numbers should keep showing what they show today.

The conversion fills two figures from the price model. The current price comes from the first entry of the current prices and goes through PriceUtil. The struck-through one comes from the first entry of the original prices, prefixed with "¥" and written to singlePrice. Once the offer has base data, the only condition on the second figure is that the list is neither null nor empty. Nothing relates the two amounts to each other, although a crossed-out price next to a live one is a claim that the live one is lower.

Take a current price of 12.50 and an original price of 12.50. Today singlePrice becomes "¥12.50", so the same amount stands there once live and once crossed out. With an original price of 10.00 it becomes "¥10.00", which presents a rise as a bargain. After the change neither case writes singlePrice. An original price of 15.00 still gives "¥15.00", exactly as now.

The check belongs in this converter, because this is where both price models are in hand. By the time the view model leaves here, price is text formatted by PriceUtil and singlePrice is text with a currency sign. A check in the component would have to take those strings apart again. I therefore keep the first current price in a local that starts as null, use it for the formatted price, and compare against it when the original price is handled. This also means the comparison uses the same entry that is shown, and the current price list is fetched only once.

The comparison has to be numeric. As text, "9.90" sorts after "10.00", so a string comparison would strike through a lower price. BigDecimal parses decimal text exactly, and compareTo ignores scale, so 12.5 and 12.50 count as the same amount; equals would treat them as different. I pass the value through String.valueOf before parsing, which works whether getPrice hands back text or a number. The present code only concatenates it, so it places no demand on the type, and I do not want to add one.

Some offers may carry a price that is not a single number, for example a range such as 10.00-20.00. BigDecimal rejects that with a NumberFormatException. I treat such an amount as unknown and, when either side is unknown, keep the struck-through price as it is today. Hiding it would take information away from offers where I have no evidence that the claim is false. Guessing which end of a range to compare would be a separate product decision. The same rule covers an offer with original prices but no current price: the local stays null, the amount is unknown, and the original price is still written.

When the original price is not higher, I leave singlePrice alone instead of assigning null or an empty string. That is precisely what happens already when the original price list is empty, so the component must already cope with that state, and the task asks for the two cases to look the same. The field then holds what the base conversion left in it, which is probably nothing. That is worth checking, because a value set there would now show through in the equal-price case as it already does for an offer with no original prices.

I considered searching the original prices for the first one above the current price. That would fill the slot more often, but the entries may belong to different specifications or quantities, and pairing the first current price with a later original price could invent a saving of its own. Staying with the first entry on both sides keeps the pairing that exists now and only decides whether it is worth showing.

A null first entry in the original list fails today on getPrice. The parsing helper returns null for a missing model, the comparison then counts as unknown, and the following getPrice call fails as before, so malformed data is not silently accepted. The class comment says the original price is filled from the price model without any condition, so it needs a sentence about the new rule.

A test should pin down the boundary first: 12.50 against 12.5 leaves singlePrice as it was before, and 12.51 against 12.50 gives "¥12.51". It should then cover a lower original price, 10.00 against 9.90 to catch any slide back to text comparison, a range on either side that still yields the prefixed text, and an empty current price list with an original price present. In each case with a current price, the price field should match what PriceUtil returns for that first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a GroupBuyPriceVM from an OfferModel for GroupBuyPriceComponent. It starts from the base
  * converter's VM. It then fills the current price, the minimum-order rule and the struck-through
- * original price from the price model, and the counts and texts from the collect info. Finally it
+ * original price from the price model, and the counts and texts from the collect info. The original
+ * price is only filled when it is above the current price or the two cannot be compared. Finally it
  * picks the progress-description color from the promotion phase and sold-out state. It throws when
  * the offer or its price model is missing.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.wireless.detail.util.PriceUtil;
 import com.alibaba.wireless.detail_v2.netdata.offer.OfferModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyPriceConverter extends AbsPriceConverter<GroupBuyPriceVM> {
@@ -47,16 +49,24 @@
                 offerUnit = "件";
             }
             List<PriceModel> prices = offerPriceModel.getCurrentPrices();
+            // Stays null when the offer has no current price to compare the original one with.
+            PriceModel currentPrice = null;
             if (prices != null && prices.size() > 0) {
                 // Only the first current price is shown, formatted through PriceUtil. The original
                 // price below is only prefixed with "¥".
-                pricePromotionVM.price = PriceUtil.getStandardString(offerPriceModel.getCurrentPrices().get(0));
+                currentPrice = prices.get(0);
+                pricePromotionVM.price = PriceUtil.getStandardString(currentPrice);
             }
             pricePromotionVM.rule = "一" + offerUnit + "起采";
 
             List<PriceModel> originPrices = offerPriceModel.getOriginalPrices();
             if (originPrices != null && originPrices.size() > 0) {
-                pricePromotionVM.singlePrice = "¥" + originPrices.get(0).getPrice();
+                PriceModel originPrice = originPrices.get(0);
+                // An original price that is not higher promises no saving. singlePrice is then left
+                // alone, as it is for an offer without original prices.
+                if (shouldStrikeThrough(originPrice, currentPrice)) {
+                    pricePromotionVM.singlePrice = "¥" + originPrice.getPrice();
+                }
             }
         }
 
@@ -84,4 +94,34 @@
         pricePromotionVM.atyTagBgRes = R.drawable.bg_ff2a24_radius;
         return pricePromotionVM;
     }
+
+    /**
+     * Tells whether the original price may be struck through next to the current one. That is the
+     * case when it is the higher amount. When either amount is unknown the two cannot be compared,
+     * and the original price is shown as well.
+     */
+    private static boolean shouldStrikeThrough(PriceModel originPrice, PriceModel currentPrice) {
+        BigDecimal originAmount = parseAmount(originPrice);
+        BigDecimal currentAmount = parseAmount(currentPrice);
+        if (originAmount == null || currentAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 12.5 and 12.50 are the same amount.
+        return originAmount.compareTo(currentAmount) > 0;
+    }
+
+    /**
+     * Reads the price as a number. Returns null when there is no price model or when its price is
+     * not a single number, for example a range such as "10.00-20.00".
+     */
+    private static BigDecimal parseAmount(PriceModel priceModel) {
+        if (priceModel == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(priceModel.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
